The game screen tests check the exit dialog's ad list only by counting its rows. Nothing shows that a row there opens its game's market page or reports the click to the server. Nothing shows that the list matches what the banner dialog showed, or how the exit dialog behaves when the server sends no ads. The banner test also never checks that the server receives exactly one report, and only after the click. The exit dialog is the last place a player sees the ads, so these paths should be pinned down like the banner dialog's.

Right now the exit dialog gets a single test, exitDialogListsTheAdsAndYesQuits. It starts the screen at percentage 0, calls ShowCloseWindow, idles the main looper and takes the latest dialog. It then checks the question text and that game_list has two children, and afterwards exercises the no and yes buttons. The rows themselves are never looked into. The banner dialog test goes further. It reads the first row's game_name, clicks the second row's download button, checks the market link for com.example.skyraiders and, after settle, checks that server.received.get(0) carries the toPackageName of that package. Both dialogs show the same kind of list, built from the same game_list container with game_name and download views. Only one of them has its click path under test.

The comment in the exit test says it best. Percentage 0 hides the banner dialog but still keeps the banners that the exit dialog lists. So the exit list is the one place where every player meets the ads, whatever the server's percentage. A regression there could break the rows, send the wrong package, or lose the click report. It would pass today, because only getChildCount is compared with 2.

I want three new cases and a sharper banner test. The first new case opens the exit dialog at percentage 0 and checks that the first row reads "Castle Siege", the same name the banner test expects from the first row. It clicks the second row's download button, expects the next started activity to carry "market://details?id=com.example.skyraiders", settles, and expects exactly one received report naming that package. I also check that the activity is not finishing after the click. Opening a game from the quit question should not count as answering yes. I do not assert whether the dialog stays visible, because nothing in the present tests tells me what a row click does to the dialog it sits in.

The second case covers a server with no ads. The upgrade test already uses the answer "{\"ads\": [], \"percentage\": 0}" and shows it adds no message dialog. I reuse that same answer here. Passing it through start(0) leaves it untouched, since the regex replaces "percentage": 0 with "percentage": 0. The exit dialog should still ask "Do you want to quit the game?", its game_list should have zero children, and yes should still finish the activity. I also assert that server.received stays empty, because no row was clicked. This is the case most likely to break quietly, for instance if the dialog code assumed at least one banner.

The third case ties the two dialogs together. It starts at percentage 100, so the banner dialog is shown, and reads its rows. It dismisses that dialog with ok and opens the exit dialog. It expects the same number of rows with the same game names in the same order. The exit test's comment already claims the exit dialog lists the banners the screen keeps. This case checks that claim against the banner dialog instead of against a bare number.

To keep these readable I want three small helpers beside dialogsWith and text. gameList returns a dialog's game_list as a ViewGroup. rowName reads the game_name of a given row inside a list. That matters because text(dialog, R.id.game_name) finds only the first game_name in the whole dialog, as the banner test's comment says. Comparing row by row needs the lookup to start from the row. openExitDialog does the ShowCloseWindow call, the main-looper idle and the getLatestDialog lookup. I move the comment about why we idle into that helper, so it stays true.

The existing exit test does this open sequence twice, once before no and once before yes. I switch both to openExitDialog. This keeps every assertion: the question text, the two rows, no leaving the dialog closed and the activity running, and yes finishing it. The only difference is that the open steps live in one place. The three new cases also need them, so writing them inline four more times would be noise.

For the banner test I add one check before the click and tighten one after it. Before clicking, server.received must be empty. Showing the dialog alone should report nothing. The existing get(0) only proves that the first report is the click, not that no other report came before or after it. After settle I assert that received has size 1 before checking its content. The old contains check on get(0) stays as it was, so nothing is loosened. If a second, duplicated report or a stray report from showing the dialog ever appeared, the test would now say so.

An example under the present lines: suppose the exit dialog's row listener sent the first row's package instead of the clicked one. exitDialogListsTheAdsAndYesQuits would still see two children, the right question, no closing and yes finishing, and it would pass. Under the new lines, clicking row 1 would start an activity whose data string does not equal "market://details?id=com.example.skyraiders", and the first new case would fail at that assertion.

A second example: with the empty answer, the present tests only prove that no message dialog appears. They never open the exit dialog with it. Under the new lines, openExitDialog returns the latest dialog. gameList(exit).getChildCount() must be 0, the question must still read as before, and yes must make a.isFinishing() true.

I considered checking the exit rows' names against literal strings only. But the only name the tests know is "Castle Siege" for the first row. Guessing the second row's name from its package would pin down data I do not have. Comparing against the banner dialog's own rows avoids that and says what I mean: the two lists agree. I also considered a banner dialog case with empty ads at percentage 100. I left it out, because whether an empty banner dialog appears at all is a choice in the screen code that no present test describes.

There are some edge cases in the comparison test. ShadowDialog keeps every dialog shown during the test. After ok, the banner dialog is still in the shown list, so I hold on to its game_list before dismissing it and read the rows from that reference. The exit dialog is the latest dialog after ShowCloseWindow, because the banner dialog was shown earlier during start. Nothing in that case clicks a row, so server.received is not involved.

The file's header comment lists what the tests cover. I extend it to say that the exit dialog is covered with its ad rows and their click reports, so the header matches the new cases. No import is needed. ViewGroup, TextView, Looper, ShadowDialog, shadowOf and the assertion methods are all in use already, and R.id.game_list, game_name, download, quit_question and yes are all referenced in the present tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen, WarTD_USAActivity: the upgrade and message dialogs, the
- * banner dialog at chosen percentages, the exit dialog and the rate dialog. start rewrites the
+ * banner dialog at chosen percentages, the exit dialog with its ad rows and their click reports,
+ * and the rate dialog. start rewrites the
  * server's percentage and settles, so each start's dialogs are already shown. ShadowDialog keeps
  * every dialog shown during a test, so the counts accumulate across starts.
  */
@@ -49,6 +50,25 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The ad rows of a banner or exit dialog. */
+	private static ViewGroup gameList(Dialog d) {
+		return (ViewGroup) d.findViewById(R.id.game_list);
+	}
+
+	/** The game name shown in one row of an ad list, looked up from the row itself. */
+	private static String rowName(ViewGroup list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.game_name)).getText().toString();
+	}
+
+	/** Opens the exit dialog and returns it. */
+	private static Dialog openExitDialog(WarTD_USAActivity a) {
+		a.ShowCloseWindow();
+		// Idling lets any work that ShowCloseWindow queued on the main looper run before the
+		// dialog is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -96,12 +116,15 @@
 		// There are two rows, one per banner; the first game_name found belongs to the first row.
 		assertEquals(2, list.getChildCount());
 		assertEquals("Castle Siege", text(banner, R.id.game_name));
+		// Showing the dialog reports nothing; only a click does.
+		assertTrue(server.received.isEmpty());
 		// Clicking the second row opens its package, and after settle its click report has reached
-		// the server.
+		// the server, once.
 		list.getChildAt(1).findViewById(R.id.download).performClick();
 		assertEquals("market://details?id=com.example.skyraiders",
 				shadowOf(a).getNextStartedActivity().getDataString());
 		settle();
+		assertEquals(1, server.received.size());
 		assertTrue(server.received.get(0).contains("\"toPackageName\":\"com.example.skyraiders\""));
 		banner.findViewById(R.id.ok).performClick();
 		assertFalse(banner.isShowing());
@@ -112,21 +135,59 @@
 		// Percentage 0 hides the banner dialog but still keeps the banners that the exit dialog
 		// lists.
 		WarTD_USAActivity a = start(0);
-		a.ShowCloseWindow();
-		// Idling lets any work that ShowCloseWindow queued on the main looper run before the
-		// dialog is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = openExitDialog(a);
 		assertEquals("Do you want to quit the game?", text(exit, R.id.quit_question));
 		assertEquals(2, ((ViewGroup) exit.findViewById(R.id.game_list)).getChildCount());
 		exit.findViewById(R.id.no).performClick();
 		// No only dismisses the dialog; the activity keeps running.
 		assertFalse(exit.isShowing() || a.isFinishing());
-		a.ShowCloseWindow();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Yes finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		openExitDialog(a).findViewById(R.id.yes).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void exitDialogRowOpensItsPackageAndReportsTheClick() throws Exception {
+		WarTD_USAActivity a = start(0);
+		ViewGroup list = gameList(openExitDialog(a));
+		// The rows come in the server's order, as in the banner dialog.
+		assertEquals("Castle Siege", rowName(list, 0));
+		assertTrue(server.received.isEmpty());
+		list.getChildAt(1).findViewById(R.id.download).performClick();
+		assertEquals("market://details?id=com.example.skyraiders",
+				shadowOf(a).getNextStartedActivity().getDataString());
+		settle();
+		assertEquals(1, server.received.size());
+		assertTrue(server.received.get(0).contains("\"toPackageName\":\"com.example.skyraiders\""));
+		// Opening a game does not answer the quit question.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void exitDialogWithoutAdsStillAsksAndYesQuits() throws Exception {
+		server.answers.put("loadBannerads", "{\"ads\": [], \"percentage\": 0}");
+		WarTD_USAActivity a = start(0);
+		Dialog exit = openExitDialog(a);
+		assertEquals("Do you want to quit the game?", text(exit, R.id.quit_question));
+		assertEquals(0, gameList(exit).getChildCount());
+		exit.findViewById(R.id.yes).performClick();
+		assertTrue(a.isFinishing());
+		// With no rows there is nothing to click, so nothing is reported.
+		assertTrue(server.received.isEmpty());
+	}
+
+	@Test
+	public void exitDialogAfterTheBannerDialogListsTheSameRows() throws Exception {
+		WarTD_USAActivity a = start(100);
+		Dialog banner = dialogsWith(R.id.ok).get(0);
+		// ShadowDialog keeps the banner dialog after ok, so its rows can still be read.
+		ViewGroup shownRows = gameList(banner);
+		banner.findViewById(R.id.ok).performClick();
+		ViewGroup listed = gameList(openExitDialog(a));
+		assertEquals(shownRows.getChildCount(), listed.getChildCount());
+		for (int row = 0; row < listed.getChildCount(); row++) {
+			assertEquals(rowName(shownRows, row), rowName(listed, row));
+		}
 	}
 
 	@Test
